Toggling a target's enrollment interprets the numeric action separately for the student targets and for the suggested targets, and the suggested update hides a simple check under nested blocks. Decide the enrolled state once and make the suggested update easy to read, without changing behaviour.

toggleTargetEnrollment passes the raw action number to updateStudentTargetEnrollment and updateSuggestedTargetEnrollment, and each of them evaluates action == 1 for itself. The meaning of the number is therefore written twice, and the two lists would disagree if only one comparison were changed later. The suggested update is also harder to read than it needs to be. It wraps a nullable list in let, calls forEach inside it with a second implicit it that shadows the first, and then nests two if statements, the outer one without braces.

I want toggleTargetEnrollment to turn the action into a Boolean and hand that to both private functions, which then only find the target and assign the value. The public signature keeps its Int, because callers probably pass the action number as it is. In the suggested update, a safe call on the list replaces the let, a named item replaces the shadowed it, and the type check and id check become one condition. The && still evaluates the type check first, so the smart cast to Target holds when _id is read.

I considered one shared loop for both lists, but the loops differ. The student loop breaks after its first match and tests for StudentTarget, while the suggested loop visits every entry and tests for Target. Merging them would need extra parameters or would change which entries are updated, so I leave the two loops apart.

With targetId "x" and action 1, both functions compute true today and set isEnrolled to true on a matching target; afterwards true is computed once and assigned in both places. With action 0, or any other number, the result is false before and after. A null suggested list is still skipped, and entries that are not a Target are left alone. A test should pin actions 1 and 0, two suggested targets with the same id both being updated, and a null suggested list.

@@ -1106,12 +1106,13 @@
      */
     fun toggleTargetEnrollment(targetId: String, action: Int) {
         viewModelScope.launch {
-            updateStudentTargetEnrollment(targetId, action)
-            updateSuggestedTargetEnrollment(targetId, action)
-        }
-    }
-
-    private fun updateStudentTargetEnrollment(targetId: String, action: Int) {
+            val isEnrolled = action == 1
+            updateStudentTargetEnrollment(targetId, isEnrolled)
+            updateSuggestedTargetEnrollment(targetId, isEnrolled)
+        }
+    }
+
+    private fun updateStudentTargetEnrollment(targetId: String, isEnrolled: Boolean) {
         // Until getStudentTargetsResponse has published a Success there is no student target to
         // update, so a Loading, Error or null value leaves nothing to do. Only the first target
         // with a matching id is updated.
@@ -1120,7 +1121,7 @@
         // another type throws here.
         for (item in (successVal.data as StudentTargetsResponse).items) {
             if (item is StudentTarget && item.id == targetId) {
-                item.isEnrolled = action == 1
+                item.isEnrolled = isEnrolled
                 break
             }
         }
@@ -1132,15 +1133,11 @@
      * left alone.
      */
     private fun updateSuggestedTargetEnrollment(targetId: String,
-                                                action: Int) {
-        suggestedList.value.let {
-            it?.forEach {
-                if (it is Target)
-                    if (it._id == targetId) {
-                        it.isEnrolled = action == 1
-                    }
-            }
-
+                                                isEnrolled: Boolean) {
+        suggestedList.value?.forEach { item ->
+            if (item is Target && item._id == targetId) {
+                item.isEnrolled = isEnrolled
+            }
         }
     }
 
